The integer-valued indexes (11 and 13 to 18) read a Long and cast it straight to int. Any stored value outside the int range is silently wrapped to its low 32 bits, so 4294967297L comes back as 1 and 2147483648L as a negative number. A caller gets a plausible-looking but wrong setting, and nothing shows that anything went wrong.

These indexes should still return an Integer whenever the stored value fits. A value that does not fit should fail loudly with an exception that names the index and the offending value.

The Long-valued indexes must stay as they are.

Today `resolve()` has seven branches that produce an Integer: case 11 and cases 13 through 18. Each one does the same holder check on `o3_2.c.get()` as the other numeric cases. It then writes `(int) ((Long) q3_2.X.a()).longValue()`, where X is M, L, N, K, O, l or Q. The cast to int is a plain narrowing primitive conversion, and Java defines that as keeping the low 32 bits and dropping the rest. The comment above case 11 says this outright, using 4294967297L becoming 1 as the example. That comment describes the behaviour; it does not justify it. Every other branch in the file works hard to fail early, with casts that throw on the wrong type and `getClass()` calls that throw on null. Against that, quietly turning a large number into a small or negative one is the odd branch out and a real bug.

The consequences are easy to picture. If the stored Long is 2147483648L, one past `Integer.MAX_VALUE`, the cast yields -2147483648. A caller that uses the value as a limit, a count or a duration gets a negative number it never expects. If the stored value is 4294967297L, the caller gets 1, which is a perfectly ordinary-looking setting. Nothing downstream can tell that the original was out of range, because by the time the Integer leaves `resolve()` the information is gone. The check has to happen here, at the point of narrowing.

I want values that fit to behave exactly as now. 5000L still comes back as Integer 5000, and -1L still comes back as -1. Values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should throw. I'm choosing ArithmeticException because that is the exception the standard library uses for an overflowing exact conversion, so anyone catching overflow already expects that type. The message should carry both the raw long and the `typeIndex`. With seven branches reading seven different fields, a bare "overflow" would not say which setting is bad.

I considered `Math.toIntExact`, which does exactly this range check. I'm not using it for two reasons. Its message is a fixed "integer overflow" with no index and no value. It also arrived only with Java 8, and this code sits alongside Android libraries where the available API level is probably not guaranteed. A small private method that compares against the two int bounds and then casts costs a few lines. It depends on nothing new and can build the message I want. It needs no import, because `Integer` and `ArithmeticException` are in `java.lang`.

Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` was the other obvious option. I'm rejecting it because it has the same flaw as wrapping: the caller gets a value that was never configured and cannot tell. It would also contradict the rest of the file, which prefers an exception over a made-up result.

Returning the Long unchanged, as case 19 already does, is also out. The top-of-switch comment tells callers to cast the result by index, and callers of indexes 11 and 13 to 18 presumably cast to Integer today. Handing them a Long would turn every such cast into a ClassCastException, even for values that fit. The result type for these indexes therefore stays Integer.

The helper will be an instance method, because it reads `typeIndex` for the message. It takes the already-cast Long and returns a primitive int. The switch returns Object, so autoboxing still produces the same Integer callers get today.

Inside each case I'll follow the file's own pattern. First cast `a()` to Long into a local, then call `getClass()` on it, then narrow it. The null behaviour stays what it is now. Today a null from `a()` throws NullPointerException at `longValue()`. Afterwards it throws NullPointerException at `getClass()`, before the helper is reached, so it is the same exception type at the same point in the branch. A value of another type still throws ClassCastException at the `(Long)` cast.

The edges are the bounds themselves. 2147483647L fits and returns `Integer.MAX_VALUE`. 2147483648L is rejected. -2147483648L fits and returns `Integer.MIN_VALUE`. -2147483649L is rejected. The comparison is a strict less-than against `Integer.MIN_VALUE` and a strict greater-than against `Integer.MAX_VALUE`. Both bounds are widened to long in that comparison, so the check itself cannot overflow.

Now two concrete inputs for `kind11`, which reads `q3_2.M`. If `a()` yields 5000L, the present code returns Integer 5000, and so does the new code, because 5000 lies within both bounds. If `a()` yields 4294967297L, the present code returns Integer 1. The new code throws ArithmeticException with the message "Flag value 4294967297 for index 11 does not fit in an int". For `kind17`, which reads `q3_2.l`, a stored 2147483648L currently returns -2147483648. Afterwards it throws the same kind of exception, naming index 17.

Several comments become stale and need mending. The comment above case 11 describes the wrap-around, so it has to describe the range check instead. The comment on case 13, "Same narrowing as case 11", stays accurate in spirit, but I'll say range-checked so it cannot be read as the old cast. The comment at the top of the switch lists which indexes yield an Integer. It should add that those indexes fail when the stored Long does not fit. The class header says the branch "narrows a Long to an Integer", and it should say the value is checked first.

The case 19 comment contrasts itself only with cases 13 to 18. It overlooks case 11, and it is about to gain a sharper contrast, since out-of-range values there come back intact rather than being rejected. I'll widen it to name case 11 too.

Nothing else moves. The Boolean branches, the Long branches including the default, the String branch, `combine()`, the constants and the constructor are untouched. The only result a caller can newly observe is an ArithmeticException, and it comes only in the cases where they previously received a wrong number.

A test should fix the exact behaviour at the boundaries for at least one Integer index. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs pass through unchanged and that one beyond each throws ArithmeticException. It should also check that the message carries the index and the raw value. A second test should confirm that `kind19` still returns a Long above the int range, so the contrast the comment describes holds. A third should confirm that a null from `a()` on an Integer index still raises NullPointerException rather than the new exception.

@@ -3,8 +3,9 @@
  * fetch one typed value. Every branch first gets an object from a static c.get() on a holder
  * class, casts it twice and calls getClass() on it, so a null or wrongly typed object fails with
  * an exception before any value is read. The branch then calls a() on a static field and casts the
- * result to Boolean, Long or String, or narrows a Long to an Integer, and returns it. combine()
- * ignores its arguments and returns null, so instances are useful only through resolve().
+ * result to Boolean, Long or String, or narrows a Long to an Integer after checking that it fits
+ * in the int range, and returns it. combine() ignores its arguments and returns null, so
+ * instances are useful only through resolve().
  */
 package app.tasks;
 
@@ -91,8 +92,9 @@
     @Override
     public Object resolve() {
         // Cases 1, 3 to 10, 12 and 21 yield a Boolean; 2, 19, 22 to 28 and the default yield a
-        // Long; 11 and 13 to 18 yield an Integer; 20 yields a String, so a caller must cast the
-        // Object by the index it used.
+        // Long; 11 and 13 to 18 yield an Integer, throwing ArithmeticException when the stored
+        // Long does not fit in an int; 20 yields a String, so a caller must cast the Object by
+        // the index it used.
         switch (typeIndex) {
             // The double cast of c.get() throws ClassCastException if the holder returns an object
             // of another class, and the getClass() call throws NullPointerException if it returns
@@ -168,10 +170,12 @@
             case 11:
                 List list11 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                // The Long is narrowed to int, keeping only its low 32 bits: 5000L stays 5000, but
-                // 4294967297L becomes 1; the result is autoboxed to Integer, and a null from a()
-                // throws NullPointerException at longValue().
-                return (int) ((Long) q3_2.M.a()).longValue();
+                // The Long must fit in an int: 5000L stays 5000, while 4294967297L throws
+                // ArithmeticException instead of wrapping to 1; the result is autoboxed to
+                // Integer, and a null from a() throws NullPointerException at getClass().
+                Long value11 = (Long) q3_2.M.a();
+                value11.getClass();
+                return narrowToInt(value11);
             case 12:
                 List list12 = FlagRegistry.flags;
                 ((R4_2) (S4_2) P4_2.c.get()).getClass();
@@ -181,33 +185,45 @@
             case 13:
                 List list13 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                // Same narrowing as case 11, reading field L instead of M.
-                return (int) ((Long) q3_2.L.a()).longValue();
+                // Same range-checked narrowing as case 11, reading field L instead of M.
+                Long value13 = (Long) q3_2.L.a();
+                value13.getClass();
+                return narrowToInt(value13);
             case 14:
                 List list14 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                return (int) ((Long) q3_2.N.a()).longValue();
+                Long value14 = (Long) q3_2.N.a();
+                value14.getClass();
+                return narrowToInt(value14);
             case 15:
                 List list15 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                return (int) ((Long) q3_2.K.a()).longValue();
+                Long value15 = (Long) q3_2.K.a();
+                value15.getClass();
+                return narrowToInt(value15);
             case 16:
                 List list16 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                return (int) ((Long) q3_2.O.a()).longValue();
+                Long value16 = (Long) q3_2.O.a();
+                value16.getClass();
+                return narrowToInt(value16);
             case 17:
                 List list17 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                return (int) ((Long) q3_2.l.a()).longValue();
+                Long value17 = (Long) q3_2.l.a();
+                value17.getClass();
+                return narrowToInt(value17);
             case 18:
                 List list18 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                return (int) ((Long) q3_2.Q.a()).longValue();
+                Long value18 = (Long) q3_2.Q.a();
+                value18.getClass();
+                return narrowToInt(value18);
             case 19:
                 List list19 = FlagRegistry.flags;
                 ((q3_2) (n3_2) o3_2.c.get()).getClass();
-                // Unlike cases 13 to 18, this value stays a Long, so values beyond the int range
-                // come back intact.
+                // Unlike cases 11 and 13 to 18, this value stays a Long, so values beyond the int
+                // range come back intact instead of being rejected.
                 Long value19 = (Long) q3_2.F.a();
                 value19.getClass();
                 return value19;
@@ -278,4 +294,19 @@
                 return value29;
         }
     }
+
+    /**
+     * Narrows a stored Long to int for cases 11 and 13 to 18. A value outside the int range
+     * cannot be represented, so it fails with ArithmeticException naming the index and the value
+     * instead of silently keeping only the low 32 bits, which would turn 4294967297L into 1 and
+     * 2147483648L into -2147483648.
+     */
+    private int narrowToInt(Long value) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Flag value " + raw + " for index " + typeIndex + " does not fit in an int");
+        }
+        return (int) raw;
+    }
 }
